The add, delete and updateAll operations each carry their own copy of the same ending: run the prepared statement, close it, and reject any result other than exactly one affected row. In each copy the close is also repeated on three separate paths, so a change to the rule has to be made correctly in several places. Please have these three operations share a single statement of that rule. Callers must notice nothing: the same row counts are accepted, the same METHOD_AFFCTD_NOROWS and METHOD_AFFCTD_MULTROWS exceptions appear, and the statement is still closed in each of those cases.

The endings of add(), delete() and updateAll() are the same piece of logic written three times. Each declares k, assigns it from c.executeUpdate() inside an if condition, and then takes one of three ways out. A count of zero closes the statement and throws METHOD_AFFCTD_NOROWS, a count above one closes it and throws METHOD_AFFCTD_MULTROWS, and anything else falls through to a final close. Apart from a comment in add(), the three copies match line for line.

What makes this awkward is less the length than the shape. The close is needed whatever the count is, yet it is written once per way out, which gives nine c.close() calls for three operations. Anyone touching the rule has to keep three branches in step within a method and then three methods in step with each other. A close forgotten in one branch would be easy to miss, because the branch that lacks it only runs when a write hits the wrong number of rows.

Since every path closes the statement straight after the count is known, the close can move ahead of the checks. The count is a plain int by then, so nothing read later depends on the statement still being open. That leaves a short sequence: execute, close, throw if the count is zero, throw if it is above one. I put it in a private method, executeSingleRow(), and each of the three operations calls it right after its last parameter is bound. The assignment inside the condition goes away too, which makes the code easier to read.

I considered sharing only the count check and leaving the execute and close in each operation. That would keep the order of closing and throwing as something each caller has to get right, which is the part most worth stating once. I also considered moving the close into a finally block. That is a different behaviour, because it would also close the statement when binding or execution fails, and it would need a decision about what happens when the close itself fails. It may be worth doing separately, but it does not belong in a change meant to be invisible. Any write that arranges its closing differently should likewise stay out of this method.

Take a delete whose key matches no row. Today executeUpdate() returns 0, the first branch closes c and METHOD_AFFCTD_NOROWS is thrown. With the shared method k is 0, c is closed, and the first check throws the same exception. If the count is 2, today the first condition fails, the second closes and throws METHOD_AFFCTD_MULTROWS; afterwards the close happens once and the second check throws the same thing. With a count of 1, both versions close the statement once and carry on without an exception.

The failure cases need the same care. If executeUpdate() throws an SQLException, neither version reaches a close, and the exception goes to the catch clause that follows in the calling operation. If close() throws, today that SQLException takes the place of the row-count exception, because the close comes before the throw; closing ahead of the checks keeps that precedence. The shared method therefore declares both SQLException and DAException and catches nothing, so each operation's own catch clause goes on handling SQL errors from the call.

The method works on c directly instead of taking a parameter, in keeping with how the three operations already use it. The comment in add() about exactly one row moves to the new method, where it applies to all three users. AccessCursorWrapper calls add() and delete() on its delegate, and neither signature changes, so it needs no adjustment. The only trace of the difference is one more frame in a stack trace.

A test should use a stub statement that returns a chosen count and records its closes. For counts of 0, 1 and 2 it should pin the resulting exception, or its absence, and exactly one close, for both add() and delete(), with updateAll() covered by whatever route can reach it. A further case where close() throws while the count is 0 is worth having, since it fixes the precedence that reordering the lines could most easily disturb.

@@ -248,6 +248,20 @@
 	}
 
 	/**
+	 * Executes c and closes it, then requires that exactly one row was affected. The close comes
+	 * first, so the statement is already closed when either row-count exception is thrown.
+	 */
+	private void executeSingleRow() throws SQLException, DAException
+	{
+		int k = c.executeUpdate();
+		c.close();
+		if(k == 0)
+			throw new DAException("METHOD_AFFCTD_NOROWS");
+		if(k > 1)
+			throw new DAException("METHOD_AFFCTD_MULTROWS");
+	}
+
+	/**
 	 * When L() is false and N() is true, the call goes to b under the name "add()" and nothing is
 	 * written.
 	 */
@@ -343,20 +357,7 @@
 					throw new DAException("INVALID_LENGTH", "mountext");
 				c.setObject(i++, mountext, 12);
 			}
-			int k;
-			// Exactly one row must be affected. Zero or more than one closes the statement and
-			// throws.
-			if((k = c.executeUpdate()) == 0)
-			{
-				c.close();
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			}
-			if(k > 1)
-			{
-				c.close();
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
-			c.close();
+			executeSingleRow();
 		}
 		catch(SQLException e)
 		{
@@ -415,18 +416,7 @@
 			if(dataId.getValue().length() > 10)
 				throw new DAException("INVALID_LENGTH", "primkey");
 			c.setObject(1, dataId.getValue(), 1);
-			int k;
-			if((k = c.executeUpdate()) == 0)
-			{
-				c.close();
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			}
-			if(k > 1)
-			{
-				c.close();
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
-			c.close();
+			executeSingleRow();
 		}
 		catch(SQLException e)
 		{
@@ -1041,18 +1031,7 @@
 			if(dataId.getValue().length() > 10)
 				throw new DAException("INVALID_LENGTH", "primkey");
 			c.setObject(i++, dataId.getValue(), 1);
-			int k;
-			if((k = c.executeUpdate()) == 0)
-			{
-				c.close();
-				throw new DAException("METHOD_AFFCTD_NOROWS");
-			}
-			if(k > 1)
-			{
-				c.close();
-				throw new DAException("METHOD_AFFCTD_MULTROWS");
-			}
-			c.close();
+			executeSingleRow();
 		}
 		catch(SQLException e)
 		{
